When loading show details for a title card fails, the error says nothing about which card was being loaded. An interrupt, an exception out of the coroutine and a result of the wrong type all leave the task without the media group id, episode index or station id, so a trace from a screen full of cards cannot be tied to one request. Failures should identify the request they belong to, and a wrong result type should say what arrived and what was expected. Callers must still receive the same exception types, and cancellation must pass through untouched.

Today executeChecked is a single expression: it runs the show details coroutine under runBlocking and casts whatever comes back to ProgramItem. There is no handling around it, so anything that goes wrong leaves exactly as it was raised. The task knows its media group id, episode index, station id and whether it was given a most relevant episode, yet none of that reaches the exception. Title cards are probably loaded many at a time, which makes an anonymous failure hard to trace to one of them.

There are three ways for this method to fail, and each needs its own treatment. The waiting thread can be interrupted, which the signature already declares. The coroutine itself can throw, for instance when some request inside it fails. Finally, the cast can be refused. That last one is a real possibility: the coroutine function is declared to return ListingModel, while this method insists on ProgramItem, so the compiler does not vouch for the narrower type. How the two types relate still has to be checked, but the cast is where a mismatch would show.

The obvious approach is to wrap everything in one new exception carrying a good message. I decide against it, because code above this method may well tell a network failure from other failures by class, and a wrapper would silently defeat that. Instead, an exception from the coroutine is rethrown as the same object, with a suppressed IllegalStateException attached that describes the request. Stack traces print suppressed exceptions, so the context shows up wherever the failure is printed in full, while its class, message and cause stay as they were.

An interrupt is simpler, since the type is fixed and carries no extra data. I build a new InterruptedException with a message naming the request and set the original as its cause. I do not set the thread's interrupt flag again, because the exception still reaches the caller and that is the signal it expects. For a wrong result I throw a ClassCastException, the same type the cast raises now, but with a message that gives the request, the class that arrived and the class that was wanted.

Cancellation has to stay out of this. A CancellationException is the ordinary way for a coroutine to be stopped, not a failed load, and labelling it as a failure would mislead anyone reading the trace. It is therefore caught first and rethrown as it is. Timeouts raised by the coroutine library are a subclass of it and so also pass without a label, which I accept as the price of leaving cancellation alone.

Take a media group id of "g42", episode index -1, no station id and no most relevant episode, and suppose the coroutine returns a plain String. Under the present lines the cast fails with the runtime's own text, which mentions the two classes and nothing about g42. Under the new lines the message reads "Unexpected result for show details of media group g42 (episode index -1, station id null, most relevant episode absent): got java.lang.String, expected app.media.model.ProgramItem". If the coroutine throws an IOException instead, the caller gets that very IOException both before and after, now with one suppressed entry naming g42.

Some edges need care. A null result passes the present cast and is returned as null, so the type check lets null through as well. The station id is an Integer that may be null, and string concatenation prints it as null without trouble. The coroutine can throw checked exceptions that Java does not see declared; catching Exception and rethrowing the same variable handles those without widening the throws clause. An Error is left alone, since there is little sense in decorating one.

A test should pin four outcomes: the same exception instance comes out with a suppressed entry containing the group id; a CancellationException comes out with no suppressed entry added here; an interrupted wait yields an InterruptedException whose message names the group and whose cause is the original; and a wrongly typed result yields a ClassCastException naming both classes. A ProgramItem result should still be returned as the same object.

@@ -4,7 +4,8 @@
  * id, the most relevant episode, an episode index and a station id. It also sets up five lazy Koin
  * lookups from the root scope, for AccountCapabilities, ProgressSource, ImageUrlBuilder,
  * ClockService and StringFormatter. Of these, only the ImageUrlBuilder is exposed, through
- * getRecordingRepository.
+ * getRecordingRepository. A failed load keeps its exception type and also names the group id,
+ * episode index and station id it was asked for; a cancelled load passes through as it is.
  */
 package app.listing2;
 
@@ -13,6 +14,7 @@
 import app.media.model.ProgramItem;
 import app.util2.AppUtils;
 import imageurl.ImageUrlBuilder;
+import java.util.concurrent.CancellationException;
 import koin.scope.KoinComponent;
 import koin.scope.Scope;
 import kotlin.Lazy;
@@ -39,10 +41,25 @@
 
     @Override
     public Object executeChecked() throws InterruptedException {
-        // runBlocking holds the calling thread until the coroutine finishes, and its result is
-        // cast to ProgramItem; an interrupt while waiting surfaces as InterruptedException.
-        return (ProgramItem) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, completion) -> ShowPageDetailsCoroutineKt.executeChecked(this, completion));
+        // runBlocking holds the calling thread until the coroutine finishes. Every failure leaves
+        // with the type it arrived with, so callers can still tell failures apart by class.
+        Object result;
+        try {
+            result = kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                    (scope, completion) -> ShowPageDetailsCoroutineKt.executeChecked(this, completion));
+        } catch (CancellationException e) {
+            // Being cancelled is not a failed load, so it gets no failure details.
+            throw e;
+        } catch (InterruptedException e) {
+            InterruptedException interrupted = new InterruptedException("Interrupted while loading " + describeRequest());
+            interrupted.initCause(e);
+            throw interrupted;
+        } catch (Exception e) {
+            // The request is attached as a suppressed exception; wrapping would hide the type.
+            e.addSuppressed(new IllegalStateException("Failed while loading " + describeRequest()));
+            throw e;
+        }
+        return toProgramItem(result);
     }
 
     public TitleCardDetailsTask(String mediaGroupId, MostRelevantEpisodeResponse mostRelevantEpisode, int episodeIndex, Integer stationId) {
@@ -65,6 +82,23 @@
         this.formatterRepository$delegate = AppUtils.lazyValue(new FormatterKoinLookup(formatterScope, null, null));
     }
 
+    // A null result is passed on; any other type than ProgramItem is reported with the request
+    private ProgramItem toProgramItem(Object result) {
+        if (result != null && !(result instanceof ProgramItem)) {
+            throw new ClassCastException("Unexpected result for " + describeRequest()
+                    + ": got " + result.getClass().getName()
+                    + ", expected " + ProgramItem.class.getName());
+        }
+        return (ProgramItem) result;
+    }
+
+    private String describeRequest() {
+        return "show details of media group " + this.mediaGroupId
+                + " (episode index " + this.episodeIndex
+                + ", station id " + this.stationId
+                + ", most relevant episode " + (this.mostRelevantEpisode != null ? "present" : "absent") + ")";
+    }
+
     public final ImageUrlBuilder getRecordingRepository() {
         // The lazy value is cast to ImageUrlBuilder, the type RecordingKoinLookup resolves.
         return (ImageUrlBuilder) this.recordingRepository$delegate.getValue();
